The edit page for a saved training record loses work whenever the system recreates it, for example on a configuration change or after the process is killed while the motion picker is open. When the page comes back it rebuilds everything from the record in the launching intent. Removed or added exercises, motion changes, the chosen feel, entered sets and the typed title are all gone. A motion picked to replace a card's motion is silently ignored. The page should come back exactly as the user left it, and a pending motion replacement should still land on the right card.

Today onCreate always reads the record with getSerializableExtra("data") and hands it to bindTrainData. That means the page always starts from the version of the record that existed when TrainDetailActivity launched it. Every edit made on the page is written into trainData in place. removeDetailCard takes beans out of TrainingDetails, the add-motion result appends a new bean, the change-motion result rewrites a bean's motion fields, and selectFeel stores Feel. The cards probably write set values straight into the beans they were given, because collectValidDetails clones trainData.TrainingDetails and never asks the cards for anything. None of this lives anywhere except in the activity instance. When the activity is recreated, the intent copy wins and the edits are lost.

The motion replacement flow is hit harder. pickMotionForCard stores editingDetail and editingCard in plain fields and then leaves for MotionSelectActivity. If the process dies while the picker is open, the new instance has both fields null. The REQUEST_CHANGE_MOTION branch of onActivityResult then hits its guard on editingCard == null || editingDetail == null and returns. The user picked a motion and nothing happens.

Here is a concrete case. Take a record with details A, B and C. The user removes B and adds D, so TrainingDetails is A, C, D with three cards in the same order. The user then taps the motion of C to change it. The process is killed in the picker. Under the present code, the page comes back with A, B and C from the intent, B reappears and D is gone. The picked motion is dropped because editingCard is null. Under the new code, the page comes back with A, C and D. editingDetail points at C and editingCard at the second card, so the picked motion replaces C's motion as intended.

I want the fix to rest on what the page already does. The record is the single source of truth, and it is serializable, since it travels as an intent extra. So onSaveInstanceState can put trainData into the bundle as it stands. That captures removals, additions, motion changes, feel and the set values in one step, without the page having to track each kind of edit separately. The alternative the code suggests is to replay edits or to track a separate list of changes. That would duplicate the in-place model and drift from it.

The title is the one edit that is not in trainData until saveTrain copies it into TrainName. I store the title text under its own key and set it on mTitle after binding. bindTrainData sets the title from data.getTitle(), and I do not know that getTitle simply returns TrainName. So writing the field early and trusting the bind would be guesswork. Keeping the title apart also leaves the record's TrainName untouched until the user actually saves.

For the pending replacement, I cannot store view references. Instead I store the position of editingDetail in TrainingDetails. addDetailCard and removeDetailCard keep card positions and list positions aligned, so after bindTrainData rebuilds the cards, one index gives back both the bean and its card. I find the index by identity rather than with indexOf. The bean's equals is not something I want to depend on, because a value-based equals could match an earlier identical bean. A missing bean saves -1, and the restore leaves both fields null for any out-of-range index or a child count that does not match.

onCreate checks the saved bundle first. If it holds a record, it binds that record and returns. Otherwise it falls through to the existing intent logic, including the early finish when the extra or the intent is missing. So a first launch from TrainDetailActivity behaves exactly as it does now. onActivityResult runs after onCreate, so by the time a picker result arrives after recreation, the cards and the editing references are already in place.

There is a subtle conflict with the platform's own view state. After onCreate, the framework restores saved view states by id into the hierarchy. The cards are built dynamically, and their inner inputs probably share ids across cards. Restored values could then land on the wrong card or overwrite what bindTrainData just filled in from the record. I call setSaveFromParentEnabled(false) on mTrainDetailGroup before anything is bound. That keeps the whole card subtree out of state saving and restoring, so the cards show what the restored record says. mTitle and the scroll view are not children of that container, because every child of it is cast to EditCardView, so their own state handling is unaffected.

Keeping the editing references accurate matters more now that they outlive the activity instance. Once a change-motion result has been applied, I clear editingDetail and editingCard. Otherwise a later recreation would re-point them at that card for no reason. I also clear them when the picker comes back cancelled or without data. If the card being edited is removed, removeDetailCard clears them too, because a card that is gone cannot take a picked motion. Without the reset in removeDetailCard, the saved index would be -1 anyway through the identity search, but clearing the fields keeps the in-memory state honest as well.

One side effect stays as it is. bindTrainData calls selectFeel, which sends the emoji analytics event on every call. A restore therefore sends one extra event, just as the first bind already does. The same-value check in selectFeel is unaffected, because feel starts at -1 in the new instance, so the saved feel is selected and written back unchanged.

There are some limits. Input typed into a focused set group that a card has not yet written into its bean may be lost, if the card holds it only in the view. Since the card subtree's view state is no longer restored, that unflushed input does not come back. The bundle size should be fine for one training record. Very large records would still be bounded by the transaction limit, as the intent extra already is.

The top-of-file description says onCreate reads the record from the intent, and that is no longer the whole story, so I correct it. The comment on editingDetail and editingCard also needs to say that they are restored after recreation and cleared once consumed.

A test should recreate the activity after removing a card, adding a motion and changing the feel. It should check that the card count, the order and the feel match the edited record rather than the intent. Another test should start a motion change, recreate the activity, deliver a RESULT_OK with a Motion, and check that the right card's bean now carries the new MotionId and MotionName. A cancelled change result followed by a recreation should leave no card pending. A plain first launch without saved state must still finish when the "data" extra is missing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit one saved training record in place, with every exercise card in edit mode.
- * onCreate reads the record from the intent, and bindTrainData fills the title, the feel choice
+ * onCreate reads the record from the saved state after a recreation, or else from the intent, and
+ * bindTrainData fills the title, the feel choice
  * and one EditCardView per detail. Card callbacks, the custom keyboard and the motion picker
  * results then change the shared trainData and the card list, keeping both in the same order.
  * Saving keeps only details with valid sets. It rebuilds the body part id string and writes the
@@ -85,13 +86,22 @@
     private int                 REQUEST_ADD_MOTION     = 888;
     private int                 REQUEST_CHANGE_MOTION  = 889;
     /**
+     * Keys for the state kept across activity recreation. The whole record is stored because card
+     * removals, added motions, motion changes, the feel and the set values are all written into it
+     * while editing. The title is kept apart because it only reaches the record on save.
+     */
+    private static final String STATE_TRAIN_DATA       = "state_train_data";
+    private static final String STATE_TITLE            = "state_title";
+    private static final String STATE_EDITING_INDEX    = "state_editing_index";
+    /**
      * The value -1 matches no feel view, so the first selectFeel call never skips and always marks
      * one view as selected.
      */
     private int                 feel                   = -1;
     /**
      * These are set by pickMotionForCard and read back in onActivityResult when the
-     * REQUEST_CHANGE_MOTION result arrives.
+     * REQUEST_CHANGE_MOTION result arrives. After a recreation they are found again from the saved
+     * position of editingDetail. They are cleared once the result is handled or the card is removed.
      */
     TrainData.TrainingDetailsBean editingDetail;
     EditCardView editingCard;
@@ -104,7 +114,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acitivity_train_detail_edit);
         ButterKnife.bind(this);
+        // Cards are always rebuilt from trainData, so the framework must not restore stale input
+        // state into them by view id after a recreation.
+        mTrainDetailGroup.setSaveFromParentEnabled(false);
         initScrollListener();
+
+        // After a recreation the saved record holds every edit made so far, so it wins over the
+        // intent extra, which still holds the record as it was when the page opened.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -252,6 +271,57 @@
         EditCardView focusedCard = findFocusedCard();
         if (focusedCard == null) return;
         focusedCard.showKeyboardForFocus(keyboardUtil);
+    }
+
+    /* ==================== 状态保存 / 恢复 ==================== */
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (trainData == null) return;
+        outState.putSerializable(STATE_TRAIN_DATA, trainData);
+        outState.putString(STATE_TITLE, mTitle.getText().toString());
+        // The position is found by identity, so an equal but different bean is never picked.
+        int editingIndex = -1;
+        List<TrainData.TrainingDetailsBean> details = trainData.TrainingDetails;
+        if (editingDetail != null && details != null) {
+            for (int i = 0; i < details.size(); i++) {
+                if (details.get(i) == editingDetail) {
+                    editingIndex = i;
+                    break;
+                }
+            }
+        }
+        outState.putInt(STATE_EDITING_INDEX, editingIndex);
+    }
+
+    /**
+     * Rebuilds the page from a saved state. Returns false when no record was stored, so onCreate
+     * falls back to the intent extra.
+     */
+    private boolean restoreState(Bundle state) {
+        TrainData saved = (TrainData) state.getSerializable(STATE_TRAIN_DATA);
+        if (saved == null) return false;
+        bindTrainData(saved);
+        String title = state.getString(STATE_TITLE);
+        if (title != null) mTitle.setText(title);
+        restoreEditingCard(state.getInt(STATE_EDITING_INDEX, -1));
+        return true;
+    }
+
+    /**
+     * Points editingDetail and editingCard at the detail and card at the given index, so a
+     * REQUEST_CHANGE_MOTION result that arrives after recreation still reaches the right card.
+     * Card positions match TrainingDetails positions, so one index finds both.
+     */
+    private void restoreEditingCard(int index) {
+        editingDetail = null;
+        editingCard = null;
+        List<TrainData.TrainingDetailsBean> details = trainData.TrainingDetails;
+        if (index < 0 || details == null || index >= details.size()) return;
+        if (index >= mTrainDetailGroup.getChildCount()) return;
+        editingDetail = details.get(index);
+        editingCard = (EditCardView) mTrainDetailGroup.getChildAt(index);
     }
 
     /* ==================== 数据绑定 ==================== */
@@ -468,6 +538,11 @@
         // indexes.
         trainData.TrainingDetails.remove(bean);
         mTrainDetailGroup.removeView(card);
+        // A card that is gone can no longer receive a picked motion.
+        if (card == editingCard) {
+            editingCard = null;
+            editingDetail = null;
+        }
     }
 
     @Override
@@ -504,6 +579,13 @@
             editingDetail.MotionName = motion.Name;
             // bean 引用未变，但字段变了，用 setTrainData 让卡片视图刷新
             editingCard.setTrainData(editingDetail, "", unit);
+            // The pick is handled, so a later recreation does not point at this card again.
+            editingDetail = null;
+            editingCard = null;
+        } else if (requestCode == REQUEST_CHANGE_MOTION) {
+            // 取消选择时同样清掉待替换的卡片
+            editingDetail = null;
+            editingCard = null;
         }
     }
 
